Whatever is typed on the note screen is lost if the user leaves without saving. This happens when they tap the back image, when they switch away and the app is closed in the background, or when the activity is torn down. For a medication note that may be long and careful, that loss is painful.

Unsaved text should be kept as a draft and put back in the field the next time the same screen opens. A new note's draft should come back on the next new note. An edit's draft should come back only for the note it was typed for. Saving a note, or leaving the field empty or unchanged, should clear the draft.

Today the screen keeps nothing between visits. The back image's click listener just calls finish(), and its comment says it leaves without saving. No onPause exists, so nothing happens when the screen is left by the home button, a phone call or the system reclaiming the app. The only ways text reaches storage are addNoteToDataBase and saveCurrentNoteToDataBase, and both are reached only through the save button. Anything typed and not saved is gone.

That matters more here than on a typical form. The hardware back button is deliberately disabled in onBackPressed, which shows the screen is meant to avoid accidental exits. A medication note is likely to be written slowly, and the user may leave the app in the middle to look something up. The back image remains a one-tap way to lose everything.

I want a draft store, not a confirmation dialog on the back image. A dialog would only cover one of the exits. It would not help when the activity is paused and later killed. It would also need new message text, and this screen's visible strings come from resources such as R.string.Note that I cannot add here. A draft kept in shared preferences and written from onPause covers every exit at once. It needs no new resources, and the Android framework the file already builds on provides it through getSharedPreferences and SharedPreferences.Editor. I add imports for Context and SharedPreferences.

There are two kinds of drafts, because the screen has two modes. In add mode there is exactly one sensible slot: the next new note. In edit mode the draft must stay with the note it was typed for. This screen knows a note only by what MedNotesActivity passes in, namely noteIndex and the original text in noteStringFromIntent. So the edit slot stores three things: the draft text, the original text and the index. The draft is shown only when both the original and the index match the extras of the screen being opened. Matching on both protects against a shifted list. If notes are added or deleted, a different note may sit at the same index, and its text will almost certainly differ.

I keep one edit slot, not a map of drafts per note. A map would need a key that survives reordering, and the screen has none. The index is fragile, as the comment in saveCurrentNoteToDataBase already admits, and the note's id never reaches this screen. One slot means that changing note B while note A has a draft replaces A's draft. That is an acceptable limit, and it is simple to reason about.

The slot rules matter most for leaving a note unchanged. If storeDraft cleared the edit slot whenever the field matched the original, then merely opening note B and backing out would wipe A's pending draft. So clearDraft only touches the edit slot when that slot belongs to the current note, meaning the stored original equals noteStringFromIntent and the stored index equals noteIndex. In add mode, clearDraft always removes the new-note slot, because there is only one new note.

Restoring has to happen after setAddListener. That method attaches searchTextWatcher and, in add mode, hides the cursor, shows the pencil and disables the save button at half opacity. If restoreDraft then calls setText, the watcher sees a non-empty string. It hides the pencil, shows the cursor and enables the button at full opacity, exactly as if the user had typed. In edit mode, setResources has already filled in noteStringFromIntent, and the draft simply replaces it. In both modes I move the selection to the end, as setResources does for the edit prefill.

Writing the draft belongs in onPause, guarded by a new noteSaved flag. The save paths call finish(), and onPause runs after that. Without the flag, the text that was just saved would immediately be stored again as a draft. Both save methods therefore set noteSaved and call clearDraft before finish(). For saveCurrentNoteToDataBase, the stored slot's original is still the pre-edit text passed in the extras, so the match succeeds and the slot is cleared.

storeDraft stores nothing in two cases: when the field is empty, and when an edit still equals noteStringFromIntent. In both it calls clearDraft instead. This lets a user get rid of a new-note draft by clearing the field and leaving. Otherwise, the add slot stores the text, and the edit slot stores text, original and index.

A null note text in edit mode is an edge case. getString can return null if the extra is missing. SharedPreferences treats putString with null as a removal, so the original key would be absent. restoreDraft and the clearDraft match both read the original with a null default and treat null as no match. Such a note never shows a draft, and the comparison cannot throw.

Take an example in add mode. The user types "Take with food" and taps the back image. Today finish() runs, and the next visit opens with an empty field, the pencil visible and the save button disabled at alpha 0.5. Under the new code, onPause stores "Take with food" in the new-note slot. The next add screen opens with that text, the pencil hidden, the cursor visible and the button enabled at alpha 1. Saving it creates the row and empties the slot.

Now an edit example. Note index 2 arrives with "Ibuprofen 200mg", and the user changes it to "Ibuprofen 400mg" and leaves. The slot now holds the new text, "Ibuprofen 200mg" as the original, and index 2. Reopening index 2 with the same original shows "Ibuprofen 400mg". Opening index 3, whose note reads "Vitamin D", shows "Vitamin D". If the user then leaves it unchanged, the slot still holds the index-2 draft, because the match fails and nothing is cleared.

Rotation also passes through onPause, so the typed text is stored and restored in the new instance. The EditText's own saved state then sets the same text again, which is harmless. I also update the header comment, the back listener's comment and the onCreate ordering note, so that none of them describe text being lost.

A test should pin down the following. A new note's text survives a back-image exit and reappears with the save button enabled. Saving clears the slot. An edit draft reappears only for the same index and original. Opening a different note unchanged leaves an existing edit draft in place. The existing test that opens the edit screen from the list should behave as before when no draft exists.

@@ -5,10 +5,15 @@
  * becomes a new NotesModel row or overwrites the note at noteIndex in a fresh queryForAll list,
  * and the screen finishes. The text watcher keeps the save button disabled and the pencil hint
  * visible whenever the field is empty.
+ * Text that is left without saving is kept as a draft in shared preferences, with one slot for a
+ * new note and one for an edited note. It is put back into the field the next time the same
+ * screen opens.
  */
 package com.calmeto.medoclock.MedNotes;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -53,12 +58,42 @@
 
     boolean isEdit;
 
+    /**
+     * Preferences file holding unsaved note text between visits to this screen.
+     */
+    static final String kDraftPrefsName = "MedNotesDrafts";
+
+    static final String kDraftNewTextKey = "draftNewText";
+
+    static final String kDraftEditTextKey = "draftEditText";
+
+    static final String kDraftEditOriginalKey = "draftEditOriginal";
+
+    static final String kDraftEditIndexKey = "draftEditIndex";
+
+    /**
+     * Set once the note is written to the database, so that onPause does not keep the saved text
+     * as a draft.
+     */
+    boolean noteSaved;
+
     @Override
     public void onResume() {
         super.onResume();
 
         singletonAnalyticsLogger.getInstance(). 
             cAnalytics_TrackViewToAll( kViewControllerID );
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+
+        // Leaving the screen in any way other than saving keeps the typed text as a draft.
+        if ( !noteSaved )
+        {
+            storeDraft();
+        }
     }
 
     @Override
@@ -92,6 +127,10 @@
         setUpNavigationTitle();
         setBackButtonListener();
         setAddListener();
+
+        // The draft goes in after the text watcher is attached, so the pencil, cursor and save
+        // button follow the restored text.
+        restoreDraft();
     }
 
     @Override
@@ -158,7 +197,8 @@
 
             @Override
             public void onClick( View v ) {
-                // Leaves without saving, and the list screen rebuilds itself on resume.
+                // Leaves without saving the note. onPause keeps the typed text as a draft, and
+                // the list screen rebuilds itself on resume.
                 finish();
             }
 
@@ -270,6 +310,10 @@
         notesDao. update( noteToEdit );
         notesDao. refresh( noteToEdit );
 
+        // The edit is stored, so its draft is no longer needed.
+        noteSaved = true;
+        clearDraft();
+
         // back out
         finish();
     }
@@ -282,8 +326,123 @@
         // Inserts a new row, and OrmLite fills in the generated id.
         notesDao. create( note );
 
+        // The note is stored, so its draft is no longer needed.
+        noteSaved = true;
+        clearDraft();
+
         // back out
         finish();
+    }
+
+    SharedPreferences getDraftPreferences()
+    {
+        return getSharedPreferences( kDraftPrefsName, Context. MODE_PRIVATE );
+    }
+
+    /**
+     * True when the stored edit draft was typed for the note this screen is editing, matched by
+     * both its original text and its index.
+     */
+    boolean editDraftMatches( SharedPreferences prefs )
+    {
+        String original = prefs. getString( kDraftEditOriginalKey, null );
+        int index = prefs. getInt( kDraftEditIndexKey, -1 );
+
+        return original != null && original. equals( noteStringFromIntent ) && index == noteIndex;
+    }
+
+    /**
+     * Puts a matching draft into the text field. A draft typed for another note is left in place.
+     */
+    void restoreDraft()
+    {
+        SharedPreferences prefs = getDraftPreferences();
+
+        String draft;
+
+        if ( isEdit )
+        {
+            if ( !editDraftMatches( prefs ) )
+            {
+                return;
+            }
+
+            draft = prefs. getString( kDraftEditTextKey, null );
+        }
+        else
+        {
+            draft = prefs. getString( kDraftNewTextKey, null );
+        }
+
+        if ( draft == null || draft. length() == 0 )
+        {
+            return;
+        }
+
+        noteTextInput. setText( draft );
+
+        // place cursor at end of edittext
+        noteTextInput. setSelection( noteTextInput. getText(). length() );
+    }
+
+    /**
+     * Keeps the current text as the draft for this mode. There is one slot for a new note and one
+     * for an edited note, so a changed edit replaces the draft of any other note.
+     */
+    void storeDraft()
+    {
+        String text = noteTextInput. getText(). toString();
+
+        // An empty field, or an edit that still matches the stored note, leaves nothing to keep.
+        if ( text. length() == 0 || ( isEdit && text. equals( noteStringFromIntent ) ) )
+        {
+            clearDraft();
+            return;
+        }
+
+        SharedPreferences. Editor editor = getDraftPreferences(). edit();
+
+        if ( isEdit )
+        {
+            // The original text and index tie the draft to the note it was typed for.
+            editor. putString( kDraftEditTextKey, text );
+            editor. putString( kDraftEditOriginalKey, noteStringFromIntent );
+            editor. putInt( kDraftEditIndexKey, noteIndex );
+        }
+        else
+        {
+            editor. putString( kDraftNewTextKey, text );
+        }
+
+        editor. apply();
+    }
+
+    /**
+     * Removes the draft of this screen. In edit mode the slot is only removed when it belongs to
+     * the note being edited.
+     */
+    void clearDraft()
+    {
+        SharedPreferences prefs = getDraftPreferences();
+        SharedPreferences. Editor editor = prefs. edit();
+
+        if ( isEdit )
+        {
+            if ( !editDraftMatches( prefs ) )
+            {
+                return;
+            }
+
+            editor. remove( kDraftEditTextKey );
+            editor. remove( kDraftEditOriginalKey );
+            editor. remove( kDraftEditIndexKey );
+        }
+        else
+        {
+            editor. remove( kDraftNewTextKey );
+        }
+
+        editor. apply();
     }
 
     /**
